LoginPreff spells out the same rule, encode a value unless it is null, once for every stored field and again when a single field is updated. State that rule in one place so the two write paths cannot drift apart, leaving stored data unchanged.

In `save`, each of the eight `putString` calls carries its own null check, its own `EncoderString.getEncodedTEXT` call and its own `!!` on a `user` property. `editData` applies the same rule to `strbaru`, but writes it as a safe call with `let`. The rule is therefore stated nine times in two styles. The long lines in `save` also hide the only thing that differs between them, which is the pairing of key and property. A slip such as checking one property and encoding another would be easy to miss.

I want a small private function, `encodeOrNull`, that takes a nullable string and returns either its encoded text or null. `save` and `editData` can both call it. Having `save` call `editData` for each field would also remove the repetition, but `editData` opens its own editor, so one login record would be split over eight separate edits. Returning a value instead of writing it keeps the single editor in `save` and leaves every `putString` call in its present order. Each property is then read once rather than twice, and the `!!` assertions are no longer needed.

The null case matters most, because `putString` with a null value removes the key. If `user.email` is null, the present line passes null for `EMAIL`, and `encodeOrNull(user.email)` passes null as well. If `user.whatapps` is "081299990001", both forms pass the result of `getEncodedTEXT("081299990001")` for `WA`. An empty string is not null, so it is still encoded in both forms. The comment in `editData` about null removing the key remains true.

The keys and the public signatures of `save` and `editData` stay as they are, so the profile and password screens that call `editData` need no change. A test should save a `Penduduk` with some fields set and some null over an earlier record, then check that each set field reads back under its own key and that the keys for null fields are gone. A second test should pin the same removal for `editData` with a null value.

@@ -28,14 +28,14 @@
         val editor = sharedPreferences.edit()
 
         // Edit the text / row
-        editor.putString(WA, if (user.whatapps == null) null else EncoderString.getEncodedTEXT(user.whatapps!!))
-        editor.putString(EMAIL, if (user.email == null) null else EncoderString.getEncodedTEXT(user.email!!))
-        editor.putString(NIK, if (user.nIK == null) null else EncoderString.getEncodedTEXT(user.nIK!!))
-        editor.putString(IDPEND, if (user.iDPend == null) null else EncoderString.getEncodedTEXT(user.iDPend!!))
-        editor.putString(NAMA, if (user.nama == null) null else EncoderString.getEncodedTEXT(user.nama!!))
-        editor.putString(KODELOKASI, if (user.kodeLokasi == null) null else EncoderString.getEncodedTEXT(user.kodeLokasi!!))
-        editor.putString(FOTO, if (user.foto == null) null else EncoderString.getEncodedTEXT(user.foto!!))
-        editor.putString(PASSWORDPENDUDUK, if (user.passwordPenduduk == null) null else EncoderString.getEncodedTEXT(user.passwordPenduduk!!))
+        editor.putString(WA, encodeOrNull(user.whatapps))
+        editor.putString(EMAIL, encodeOrNull(user.email))
+        editor.putString(NIK, encodeOrNull(user.nIK))
+        editor.putString(IDPEND, encodeOrNull(user.iDPend))
+        editor.putString(NAMA, encodeOrNull(user.nama))
+        editor.putString(KODELOKASI, encodeOrNull(user.kodeLokasi))
+        editor.putString(FOTO, encodeOrNull(user.foto))
+        editor.putString(PASSWORDPENDUDUK, encodeOrNull(user.passwordPenduduk))
 
         // End Edit row
         editor.apply()
@@ -48,12 +48,14 @@
         return EncoderString.getDecodeTEXT(data!!)
     }
 
+    private fun encodeOrNull(text: String?): String? = text?.let { EncoderString.getEncodedTEXT(it) }
+
     fun editData(nama: String?, strbaru: String?) {
         val editor = sharedPreferences.edit()  // Edit the text
 
         // A null new value stays null, so putString removes the key instead of storing encoded
         // text.
-        val encoded = strbaru?.let { EncoderString.getEncodedTEXT(it) } // ENKODE hasil update
+        val encoded = encodeOrNull(strbaru) // ENKODE hasil update
 
         editor.putString(nama, encoded)  // Edit the text / row
         editor.apply()
